The calendar screen tests repeat the same setup by hand. Waiting for the seed's two events, idling the main looper, building the screen, faking the primary calendar and granting the calendar permissions are all written out inline. The numbers 2, 3 and 3001, the permission names and the "granted" code 0 appear as bare literals. Reading a test means working through plumbing before getting to what it checks, and a change to the seed or the request code has to be found in several places. The tests should state each step once, by name, and keep every existing assertion.

Three of the four tests in this class repeat boilerplate that has nothing to do with what the test checks. Both monthsEventsShowAndOpenTheirDetails and eventsGoIntoTheDeviceCalendar contain the same two lines. They look up events_rv_list and then await until the adapter reports exactly 2 items. The activity is built with Robolectric.buildActivity(CalendarActivity.class).setup() in start, and again in refusedTokenEndsTheLoading, where only .get() is missing. The device-calendar test idles the main looper twice with the full shadowOf(Looper.getMainLooper()).idle() call.

That same test also builds a RoboCursor by hand, with the _ID column and a single row holding 3. It then calls the fragment's onRequestPermissionsResult with the code 3001, two spelled-out permission strings and an int array of zeros that a comment has to explain.

The literals are a problem as well as the repetition. The 2 in both awaits and the 2 in the insert count are the same fact: the seed has two events this month. Nothing in the code ties them together, though. The 3 in the cursor row and the 3 in the CALENDAR_ID assertion must match for the test to mean anything, but they are typed separately. The permission names are strings where the platform already has constants, and the zeros stand for "granted" only by convention.

I will pull this into a few small helpers at the bottom of the class. The helper names will carry the meaning that the comments carry now. buildCalendar returns the set-up CalendarActivity. start assigns its result to the field, and refusedTokenEndsTheLoading calls it and ignores the result, as it does today. awaitSeedEvents looks up the list, waits until its item count equals SEED_EVENTS, and returns the list. The first test still needs the list for measure and layout. The device-calendar test only needs the wait to have happened, so it ignores the returned list.

idleMainLooper wraps the looper idle. answerCalendarsQuery takes the _ID to answer with and installs the cursor on the content resolver for CalendarContract.Calendars.CONTENT_URI. grantCalendarPermissions calls the fragment handler with both permissions granted and then idles the looper. The old test always idled right after calling the handler, so the idle belongs inside that helper.

I considered moving the wait for the seed events into start, since two of the four tests need it. That does not work for refusedTokenEndsTheLoading. It changes the token after start has already built one activity, and it builds a second activity that is meant to fail. Forcing every test to wait for two events would also hide what eventsPdfLinkOpens actually waits for, which is the link becoming visible. An explicit helper call keeps each test's wait where it can be seen.

I also considered a JUnit rule or a base class. That would be far too heavy for four tests in one class.

For the constants, SEED_EVENTS is 2, PRIMARY_CALENDAR_ID is 3 and CALENDAR_PERMISSION_REQUEST is 3001. 3001 is probably the code the calendar fragment passes when it asks for the permissions. The handler may well ignore results for any other code, so the value itself stays exactly as it is.

The permission names come from android.Manifest.permission. The granted value comes from PackageManager.PERMISSION_GRANTED. Both are platform constants, and both need a new import. Manifest.permission.WRITE_CALENDAR is the string "android.permission.WRITE_CALENDAR", so the assertion on requestedPermissions[1] compares against the same value as before. PERMISSION_GRANTED is 0, so the handler receives {0, 0} just as it does today.

Here is what the values look like in practice. Before, the cursor row is {{3}} and the test asserts that CALENDAR_ID equals 3. After, answerCalendarsQuery(PRIMARY_CALENDAR_ID) produces the row {{3}}, and the assertion compares getAsInteger against PRIMARY_CALENDAR_ID, which is 3. The second insert therefore still has to carry 3. If someone later changes the constant to 7, the cursor and the assertion move together, instead of the test failing or, worse, passing by accident against a stale literal.

The insert count works the same way. It was assertEquals(2, inserts.size()) and becomes assertEquals(SEED_EVENTS, inserts.size()), which is still 2, one insert per seed event.

The await lambda inside awaitSeedEvents captures a local final list and reads a static constant, so it behaves the same as the inline lambdas. awaitSeedEvents declares throws Exception, matching what await evidently needs, since every test that calls await already declares it. buildCalendar can be static because it touches no instance state. idleMainLooper can be static too. answerCalendarsQuery and grantCalendarPermissions use the activity field, so they stay instance methods.

The comments need care. The comment in start about the refused-token test building a second activity stays true, because that test still builds one, just through buildCalendar. The "Two inserts, one per event" comment now reads against SEED_EVENTS, so I will reword it to say one insert per seed event. The explanation that Robolectric does not deliver permission results by itself moves onto grantCalendarPermissions. The explanation of the fake cursor moves onto answerCalendarsQuery. The opening comment, "Asked first, then after the permissions, into the primary calendar (id 3)", is still accurate.

Nothing about what the tests check changes. The same rows, clicks, dialogs, intents, permission request and insert statements are asserted, in the same order and against the same values. No check is loosened and none is removed. Each helper runs exactly the calls it replaces, in the same sequence, so Robolectric's recorded state, such as the last requested permission and the list of insert statements, is identical when the assertions run. The RxJava reset in resetRx is untouched, because the trampoline override is still set in the test body before the list wait.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.View;
@@ -48,6 +50,13 @@
 /** The calendar of this month: the seed's two events and the events PDF. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
+    /** The seed's events in this month. */
+    private static final int SEED_EVENTS = 2;
+    /** The primary calendar's _ID that the fake Calendars cursor answers with. */
+    private static final int PRIMARY_CALENDAR_ID = 3;
+    /** The request code the calendar fragment uses for its permission request. */
+    private static final int CALENDAR_PERMISSION_REQUEST = 3001;
+
     private CalendarActivity activity;
 
     @Before
@@ -60,7 +69,7 @@
         AppPreferences.Companion.setString("pref_user_id", "s1");
         AppPreferences.Companion.setString("pref_user_tkn", "tkn-s1");
         AppPreferences.Companion.setString("pref_centre_id", "c1");
-        activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        activity = buildCalendar();
     }
 
     @After
@@ -72,8 +81,7 @@
 
     @Test
     public void monthsEventsShowAndOpenTheirDetails() throws Exception {
-        RecyclerView list = activity.findViewById(R.id.events_rv_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = awaitSeedEvents();
         // The list is measured and laid out by hand so that it creates its row views. Without
         // this, getChildAt(0) may return null.
         list.measure(0, 0);
@@ -94,7 +102,7 @@
     public void refusedTokenEndsTheLoading() throws Exception {
         // A 401 has no body
         AppPreferences.Companion.setString("pref_user_tkn", "expired");
-        Robolectric.buildActivity(CalendarActivity.class).setup();
+        buildCalendar();
         // The test passes only if the loading dialog stops showing once the refused request ends.
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
@@ -115,29 +123,58 @@
     public void eventsGoIntoTheDeviceCalendar() throws Exception {
         // Asked first, then after the permissions, into the primary calendar (id 3)
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
-        RecyclerView list = activity.findViewById(R.id.events_rv_list);
-        await(() -> list.getAdapter().getItemCount() == 2);
+        awaitSeedEvents();
         activity.findViewById(R.id.events_btn_calendar).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertEquals(Manifest.permission.WRITE_CALENDAR, shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+        answerCalendarsQuery(PRIMARY_CALENDAR_ID);
+        grantCalendarPermissions();
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        // One insert per seed event. The second is the seed's Parent evening event, with
+        // CALENDAR_ID taken from the cursor.
+        assertEquals(SEED_EVENTS, inserts.size());
+        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(1).getUri());
+        assertEquals("Parent evening", inserts.get(1).getContentValues().getAsString(CalendarContract.Events.TITLE));
+        assertEquals(PRIMARY_CALENDAR_ID, (int) inserts.get(1).getContentValues().getAsInteger(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    /** Builds the calendar screen from the preferences as they are stored now. */
+    private static CalendarActivity buildCalendar() {
+        return Robolectric.buildActivity(CalendarActivity.class).setup().get();
+    }
+
+    /** Waits until the list holds the seed's events, then returns the list. */
+    private RecyclerView awaitSeedEvents() throws Exception {
+        RecyclerView list = activity.findViewById(R.id.events_rv_list);
+        await(() -> list.getAdapter().getItemCount() == SEED_EVENTS);
+        return list;
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("android.permission.WRITE_CALENDAR", shadowOf(activity).getLastRequestedPermission().requestedPermissions[1]);
+    }
+
+    /**
+     * The fake cursor answers the Calendars query with one row of the given _ID, so the events
+     * are written with that row's _ID.
+     */
+    private void answerCalendarsQuery(int calendarId) {
         RoboCursor primary = new RoboCursor();
         primary.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
-        primary.setResults(new Object[][]{{3}});
-        // The fake cursor answers the Calendars query, so the events are written with that row's
-        // _ID.
+        primary.setResults(new Object[][]{{calendarId}});
         shadowOf(activity.getContentResolver()).setCursor(CalendarContract.Calendars.CONTENT_URI, primary);
-        // Robolectric does not deliver permission results by itself, so the fragment's handler is
-        // called directly, with both permissions granted (0).
-        activity.getSupportFragmentManager().findFragmentById(R.id.calendar_container).onRequestPermissionsResult(3001,
-                new String[]{"android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR"}, new int[]{0, 0});
-        shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // Two inserts, one per event. The second is the seed's Parent evening event, with
-        // CALENDAR_ID taken from the cursor.
-        assertEquals(2, inserts.size());
-        assertEquals(CalendarContract.Events.CONTENT_URI, inserts.get(1).getUri());
-        assertEquals("Parent evening", inserts.get(1).getContentValues().getAsString(CalendarContract.Events.TITLE));
-        assertEquals(3, (int) inserts.get(1).getContentValues().getAsInteger(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    /**
+     * Robolectric does not deliver permission results by itself, so the fragment's handler is
+     * called directly, with both calendar permissions granted, and the main looper is then idled.
+     */
+    private void grantCalendarPermissions() {
+        activity.getSupportFragmentManager().findFragmentById(R.id.calendar_container).onRequestPermissionsResult(CALENDAR_PERMISSION_REQUEST,
+                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idleMainLooper();
     }
 }
